The synthetic touches in the widget resize tests do not behave like a finger on a screen. Every event claims the gesture began at that very moment, and positions measured in the parent are handed to the handle as if they were its own. The test about grabbing the padding handle during spring-back also presses before the spring-back has moved anything, at a fixed position unrelated to the handle, so it would pass even if no spring-back happened. The gestures should be realistic, and that test should really catch the handle in motion, because otherwise it proves less than its name says.

The touch helper builds each event with MotionEvent.obtain and passes SystemClock.uptimeMillis() for both the down time and the event time. That is right for a press and wrong for everything after it. A move that comes 100 ms after its press still says that the gesture began just now, so the held time computed from any event is always zero. On a device the down time stays fixed for the whole gesture.

The second fault is the coordinate space. The resize test computes y from the handle's top in its parent plus half its height, then passes that number to dispatchTouchEvent on the handle itself. A view expects event positions relative to its own top left corner. Since nothing offsets the event, its local and raw positions are the same number, which is only harmless if the handle's listener reads nothing but raw positions.

Take a handle at y 300 with height 40, in a parent at the top of the screen. Today the press arrives at local y 320, far below the handle's own 0 to 40, and the move arrives at local y 520. A real press on the middle would arrive at local y 20 with raw y 320. The handle's listener probably works from raw positions, since the drag succeeds now, but the test should not depend on which of the two it reads.

The same handle shows why a fixed correction is not enough. When the move of 200 px is sent, the handle is still at 300, so the correct local y is 220 while the raw y is 520. If the handle then follows to 500, the lift belongs at local y 20 with the raw y still 520. The local position therefore has to be worked out from where the view is at each event, not once at the press.

The padding test has a further gap. It drags the handle 2000 px down, lifts, and reads grabbed straight away; its own comment says the spring-back has had no looper time by then. The second press follows with no time in between. So the handle is caught at the release point and not on its way back, although the test's name promises a grab while it springs back.

In numbers, suppose the handle starts at 300 and follows the finger to 2300. The present lines take 2300 as grabbed, press, move 100 px up, and expect 2200 after another 100 ms. A handle with no spring-back at all gives exactly 2200 too, so the test cannot tell that case from a spring-back that was properly interrupted. It does catch an animation that carries on after the grab, and that part must be kept.

The second press is also placed at y 600 no matter where the handle is, and moves to 500. With the handle at 2300 no finger could touch it there. The distance of 100 px is what the assertion relies on, so the result holds, but it is another gesture that a device could not produce. Pressing the handle's own middle, wherever it has got to, keeps the distance and makes the press possible.

I give the gesture an object of its own, Finger, because a gesture has state: when it began and where on the screen the finger is. It stores the down time once at the press and keeps x and y in screen pixels. Each event is obtained with those screen positions and then shifted with offsetLocation by the view's current place on the screen. That leaves the raw position alone and makes the local one relative to the view.

The smaller alternative is a down time parameter on touch. That would repair the first fault and leave every caller to work out coordinates, including the correction for a handle that has moved between two events. Dispatching to the activity's root view instead would give correct local positions for free, but then hit testing decides which view gets the press, and a handle dragged far below the screen could no longer be reached. Direct dispatch to the chosen view stays the better fit.

Timing needs care, since the old helper let 100 ms pass before every event. The drag and tap helpers keep that spacing, so the resize test and the closing tap run at the same pace as before, and the tap still lands at x 10 and y 5 of dismiss_view. Finger itself never advances the looper. The spring-back test needs that, because time passing between reading the handle's position and pressing it would let the handle move on and make the expected value wrong.

To catch the handle in motion I advance the looper in steps of 16 ms until its y differs from the released position, with a limit of 60 steps so that a missing animation cannot hang the test. Polling in coarser steps would risk missing much or all of the movement. The test then asserts that the handle is now above where it was released, which fails in the case the present lines accept, a handle that never springs back.

With the same start, the handle might be at 2290 after the first step that moves it; the exact figure depends on the animation. That becomes grabbed, the finger presses the handle's middle there and moves 100 px up, and 100 ms later the handle must be at 2190 within the existing 0.5 px. If the animation were still running, it would have pulled the handle elsewhere by then, so the original check now applies to a spring-back that is really under way.

One doubt remains: the first step could in principle carry the handle all the way to its resting place, and then the grab would not interrupt anything. So after the assertion the finger lifts and the test waits for the handle to rise above where it was held. That can only happen if the held position was still past the range, which rules out a spring-back that had already ended. I compare with the measured held position and not with grabbed minus 100, so that a rounding difference cannot satisfy the wait.

Rounding in getLocationOnScreen, which gives whole pixels, affects only the local position by less than a pixel; the raw distances stay exactly 200, 2000 and 100. Events are recycled after dispatch, which should be safe because a listener that keeps one is expected to copy it. The opening comment speaks of a touch helper, so it has to describe the new gestures instead. The stored height check in the resize test keeps its meaning, since the drag still covers 200 px.

@@ -2,10 +2,10 @@
  * Exercises the widget picker, the home widget's options sheet and the resize dialog through real
  * HomeActivity views under Robolectric. installProviders registers a fake clock package whose
  * providers can be bound, and startHome completes the loader's setup and launches HomeActivity as
- * home. The row and touch helpers find list rows by the item they show and feed synthetic touch
- * events. Every step polls with waitUntil, which on timeout reports the current screen and home
- * widget item. The resize tests check that a drag stores a taller height and that a handle grabbed
- * during spring-back follows the finger.
+ * home. The row helper finds list rows by the item they show; drag, tap and Finger feed synthetic
+ * gestures with the times and coordinates a real finger would give. Steps poll with waitUntil,
+ * which on timeout reports the current screen and home widget item. The resize tests check that a
+ * drag stores a taller height and that a handle caught on its way back follows the finger.
  */
 package dralalio.launcher.widget
 
@@ -136,11 +136,25 @@
         return row!!
     }
 
-    private fun touch(view: View, action: Int, y: Float) {
-        // Advancing the looper 100 ms before each event spaces the events in time and lets earlier
-        // ones take effect. Each event is sent at x 10 and the given y.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
+    /**
+     * Presses the middle of the view, moves the finger [dy] px down and lifts it. Advancing the
+     * looper 100 ms before each event spaces the events in time and lets earlier ones take effect.
+     */
+    private fun drag(view: View, dy: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val finger = Finger(view, view.height / 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        finger.moveBy(dy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        finger.lift()
+    }
+
+    /** Presses the view [at] px below its top and lifts the finger there, spaced as in [drag]. */
+    private fun tap(view: View, at: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val finger = Finger(view, at)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        finger.lift()
     }
 
     @Test
@@ -196,19 +210,13 @@
         // The user drags the widget's handle 200 px down and lets go, then taps beside the handles.
         var handle: View? = null
         waitUntil { handle = activity.findViewById(R.id.resize_handle_widget); handle != null && handle!!.height > 0 }
-        // The drag starts at the handle's top in its parent plus half its height, then moves 200
-        // px further down before release.
-        val y = handle!!.y + handle!!.height / 2f
-        touch(handle!!, MotionEvent.ACTION_DOWN, y)
-        touch(handle!!, MotionEvent.ACTION_MOVE, y + 200)
-        touch(handle!!, MotionEvent.ACTION_UP, y + 200)
+        drag(handle!!, 200f)
         // Half a second lets the resize settle before the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val dismiss = (handle!!.parent as View).findViewById<View>(R.id.dismiss_view)
         // A tap near the top of dismiss_view, beside the handles, closes the dialog; the wait ends
         // once the handle view is gone.
-        touch(dismiss, MotionEvent.ACTION_DOWN, 5f)
-        touch(dismiss, MotionEvent.ACTION_UP, 5f)
+        tap(dismiss, 5f)
         waitUntil { activity.findViewById<View>(R.id.resize_handle_widget) == null }
 
         assertTrue(widget.height > before)
@@ -230,23 +238,28 @@
         mainViewModel.dialogPresenter.dispatch(WidgetResizeAction(mainViewModel))
         var handle: View? = null
         waitUntil { handle = activity.findViewById(R.id.resize_handle_padding); handle != null && handle!!.height > 0 }
-        // Dragged far down and let go, the handle springs back; the user grabs it at once and moves it 100 px up.
-        val y = handle!!.y + handle!!.height / 2f
-        touch(handle!!, MotionEvent.ACTION_DOWN, y)
+        // Dragged far down and let go, the handle springs back; the user grabs it on its way and moves it 100 px up.
         // Dragging 2000 px down pushes the handle far past its range, so it springs back after
         // release.
-        touch(handle!!, MotionEvent.ACTION_MOVE, y + 2000)
-        touch(handle!!, MotionEvent.ACTION_UP, y + 2000)
-        // The handle's position right after release, before the spring-back has had looper time to
-        // move it.
+        drag(handle!!, 2000f)
+        val released = handle!!.y
+        // Small steps, so that the handle is caught as soon as the spring-back has moved it.
+        var steps = 0
+        while (handle!!.y == released && steps++ < 60) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         val grabbed = handle!!.y
-        // A new gesture goes down at y 600 and moves to 500, 100 px up. After 100 ms more the
-        // handle must sit 100 px above where it was grabbed, within 0.5 px, so the spring-back
-        // must not keep moving it.
-        handle!!.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 600f, 0))
-        handle!!.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10f, 500f, 0))
+        assertTrue("released at $released, grabbed at $grabbed", grabbed < released)
+        // A new finger presses the handle where it is now and moves 100 px up, with no looper time
+        // in between. After 100 ms more the handle must sit 100 px above where it was grabbed,
+        // within 0.5 px, so the spring-back must not keep moving it.
+        val finger = Finger(handle!!, handle!!.height / 2f)
+        finger.moveBy(-100f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(grabbed - 100, handle!!.y, 0.5f)
+        // Let go again, the handle goes on upwards: it had not reached its resting place when it
+        // was grabbed.
+        val held = handle!!.y
+        finger.lift()
+        waitUntil { handle!!.y < held }
     }
 
     /**
@@ -254,4 +267,38 @@
      */
     private fun allViews(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * One finger pressing [view] at x 10 and [at] px below its top, held down until [lift]. It is
+     * tracked in screen pixels, and each event reaches the view in the view's own coordinates, also
+     * when the view has moved since the last one. All events carry the time of the press. The looper
+     * is never advanced here.
+     */
+    private class Finger(private val view: View, at: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private val x = screenPosition()[0] + 10f
+        private var y = screenPosition()[1] + at
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveBy(dy: Float) {
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun screenPosition() = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        private fun send(action: Int) {
+            val (left, top) = screenPosition()
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            // Shifts the local position only; the raw one stays in screen pixels.
+            event.offsetLocation(-left.toFloat(), -top.toFloat())
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
